In avatar mode the toolbar keeps showing the old set of beloveds after one is added or removed, until the person's id, name or avatar happens to change. Let the presenter's owner ask for an up-to-date list for the current person on demand.

The presenter reads the beloveds with queryAllBeloveds() only while it loads a person, and pushes them with that person in AppToolbarState.PersonReady. When fieldChanges is present, only an id, name or avatar change leads to such a load. None of those three covers the beloveds, so the list in the state can grow stale while the person stays the same.

I want a public refreshBeloveds() that takes the current value of currentPersonLiveData() and hands it to onPersonLoaded. That reuses the query, the mapping to localId and the push, so there is still one way to build the state. Loosening the filter in onPersonReceived is the other obvious route, but it would push on irrelevant person changes and still miss a beloved change that brings no person update. Keeping my own copy of the last person is also possible, but the live data already holds it.

Take a person whose state was pushed with one beloved, after which a second is stored. A person update with all three flags false pushes nothing today, so the toolbar stays at one local id. With the new call, the same person is pushed again with two. If navigationType is anything but AVATAR, the call returns at allowPersonLoad and pushes nothing; if no person is there yet, it returns too, and the first load reads the beloveds anyway.

The toolbar holds this presenter in toolBarPresenter and builds it from navigationType alone, so construction stays as it is; the toolbar still has to call the refresh where beloveds can change. It should do so only while the presenter is alive, since the method does not check for teardown. The comment on allowPersonLoad should mention the new reader of the flag. Tests should pin down the re-read with an unchanged person, the silent return without a person, and the silent return outside AVATAR.

@@ -23,6 +23,7 @@
 
     /**
      * Load and teardown both check this flag, so the observer is only removed when it was added.
+     * A refresh checks it too, so the other navigation types never get a person pushed.
      */
     private val allowPersonLoad: Boolean
         get() = (navigationType == AppToolbarNavigationType.AVATAR)
@@ -49,7 +50,8 @@
 
     /**
      * Null fieldChanges means there is no change information, so the person is always pushed;
-     * otherwise only id, name or avatar changes trigger an update.
+     * otherwise only id, name or avatar changes trigger an update. None of these covers the
+     * beloveds, see [refreshBeloveds].
      */
     private fun onPersonReceived(person: Person) {
         val changes = person.fieldChanges
@@ -67,4 +69,18 @@
             pushState(AppToolbarState.PersonReady(person, beloveds))
         }
     }
+
+    /**
+     * Read the beloveds again and push them together with the current person. To be called when
+     * beloveds were added or removed, as that does not have to change the person itself.
+     * Does nothing when the toolbar shows no avatar, or while there is no person yet.
+     */
+    fun refreshBeloveds() {
+        if (!allowPersonLoad) {
+            return
+        }
+        // Without a person there is nothing to refresh; the first load reads the beloveds anyway.
+        val person = currentPersonLiveData().value ?: return
+        onPersonLoaded(person)
+    }
 }
